The field state has no cheap way to be handed its text again. Whoever sets `textStyle` or `textDelegate` cannot tell whether anything changed, so the last measure gets marked stale and the text is laid out again even when the same text comes back. The cursor and scroll setters also report nothing, so per-frame callers cannot skip redraw work when the position did not move. Updates that change nothing should leave the last measure valid and tell the caller that nothing moved. Existing callers must keep compiling and behave as they do today.

Today the state holds the text to show in `textStyle` and what lays it out in `textDelegate`, both plain public fields. Next to them is `stale`, a flag documented as being set when the last measure no longer matches the text. The measure policy reads `readCachedMeasure()`, stores a new `CachedMeasure` and then clears `stale`. The selection code checks `state.stale` before it trusts the cached measure. So `stale` decides whether a layout pass and its follow-on work happen. Nothing in the class links a change of text to that flag. Whoever writes the fields has to decide on their own whether to mark the measure stale, and the class offers no way to tell whether the new text is really new.

The trouble sits on a hot path. The text is probably handed over on every recomposition of the field, even when the field looks the same, and setting the flag each time makes every pass pay for a fresh layout. The cursor and scroll setters have the same gap on a smaller scale. `setCursorPosition` and `setScrollOffset` store a packed offset and return nothing. A caller on a scroll or drag path that runs every frame cannot learn from them that the value was already there, so it cannot skip invalidating or redrawing.

I want one place that takes the text and its delegate together and marks the measure stale only when one of them differs. I compare by identity. Equality on `StyledText` is unknown to me and could be a deep comparison, which would cost more than it saves on the very path I am trying to make cheaper. Identity is also safe: when it reports a change that equality would not, the state falls back to what happens today, a stale flag and a relayout. The method returns whether it changed anything, so a caller can also skip its own follow-on work.

I leave the fields public and keep their names. The measure policy writes `cachedMeasure` and `stale` directly, other callers read `textDelegate.density` and `textDelegate.intrinsics`, and all of that has to keep working. The two setters change from void to boolean and skip the store when the value is equal. That change is source-compatible, because today's callers use them as statements and ignore the result.

Some edge cases need care. Before anything is laid out both fields may be null. `updateText(null, null)` then reports no change and leaves `stale` as it is, which is right because there is nothing to measure. If `stale` is already true and the same objects come back, the method returns false but does not clear the flag. Only the measure policy clears it, after a real measure, so a pending relayout is never lost. When only the delegate changes, for example after a density change, the method still counts that as a change, because the layout depends on it as much as on the text.

Here are two examples. Suppose the held text is object A with delegate D and `stale` is false. At present, storing A and D again leaves the caller no way to tell that nothing changed, so it marks the measure stale and the next pass lays out again. With the new method, `updateText(A, D)` returns false and `stale` stays false, so the cached measure stays valid. `updateText(B, D)` stores B, sets `stale` to true and returns true. For the cursor, if `cursorPosition` already holds a packed value P, `setCursorPosition(P)` stores P again and says nothing. Under the new lines it returns false without a store, while a different value is stored and returns true.

Besides the new method and the two setters, I fix the comments that describe the changed members. The note on `stale` now says when the new method sets it, and the note on the packed offsets says that the setters report whether they moved. Callers can switch to the new method one at a time, and any that still write the fields directly keep their current behaviour.

A test should check several things. Handing the same text and delegate twice returns true and then false, and `stale` stays false once a measure has cleared it. Changing only the delegate returns true and sets `stale`. A call that reports no change never clears a `stale` that is already true. Each setter returns false for an equal value and true for a new one, and the field holds the latest value afterwards.

@@ -8,7 +8,10 @@
 public class MeasureState {
     /** What the text is laid out with. */
     public TextDelegate textDelegate;
-    /** Set when the last measure no longer matches the text. */
+    /**
+     * Set when the last measure no longer matches the text. {@link #updateText} sets it only when
+     * the text or its delegate really changes, so handing the same text again keeps the last measure.
+     */
     public boolean stale;
     /** The last measure of the text (a CachedMeasure), as a state. */
     public final MutableState<CachedMeasure> cachedMeasure = MutableStateFactory.mutableStateOf(null);
@@ -22,7 +25,7 @@
     public StyledText textStyle;
     /** Why the text last changed (a ChangeReason), as a state. */
     public final MutableState<ChangeReason> changeReason = MutableStateFactory.mutableStateOf(ChangeReason.None);
-    /** Where the field's cursor and scroll are, packed offsets. */
+    /** Where the field's cursor and scroll are, packed offsets; their setters report whether they moved. */
     public long cursorPosition;
     public long scrollOffset;
     /** What takes the field's new values. */
@@ -46,6 +49,24 @@
         return focused.getValue();
     }
 
+    /**
+     * Takes the text to show and what it is laid out with, and marks the last measure stale only
+     * when either of them is a different object from the one held now. Handing the same text again,
+     * such as from a recomposition that leaves the field unchanged, keeps the last measure and so
+     * skips the next layout. A stale measure stays stale until it is measured again.
+     *
+     * @return whether the text or its delegate changed
+     */
+    public boolean updateText(StyledText text, TextDelegate delegate) {
+        if (text == textStyle && delegate == textDelegate) {
+            return false;
+        }
+        textStyle = text;
+        textDelegate = delegate;
+        stale = true;
+        return true;
+    }
+
     public LayoutSnapshot getLayout() {
         return layout;
     }
@@ -58,11 +79,29 @@
         return layoutCoordinates;
     }
 
-    public void setCursorPosition(long position) {
+    /**
+     * Moves the cursor to the packed position.
+     *
+     * @return whether the position changed, so that a caller can skip redrawing when it did not
+     */
+    public boolean setCursorPosition(long position) {
+        if (cursorPosition == position) {
+            return false;
+        }
         cursorPosition = position;
+        return true;
     }
 
-    public void setScrollOffset(long offset) {
+    /**
+     * Scrolls the field to the packed offset.
+     *
+     * @return whether the offset changed, so that a caller can skip redrawing when it did not
+     */
+    public boolean setScrollOffset(long offset) {
+        if (scrollOffset == offset) {
+            return false;
+        }
         scrollOffset = offset;
+        return true;
     }
 }
